Three factory methods in the ads module get hold of a dependency on their own: the interstitial manager always uses the global in-app messaging instance, the ad unit resolver always uses an ad request config assembled on the spot, and the in-companion ad policy always reads its ads config from the remote config manager. A caller that already holds one of these objects has no way to use it. Let callers supply each of the three themselves, with a null rejected by parameter name as elsewhere in the module. Existing calls must keep behaving exactly as they do today.

The module's job is to turn inputs into ad objects, and its header says so: check every parameter, call a constructor, return a fresh object. Three methods do something more than that. They reach out for one constructor argument themselves, and the caller has no say in which object that is. That is the gap I want to close, without disturbing anybody who is content with the present behaviour.

The clearest case is createInterstitialAdManager. It takes fifteen parameters, then calls FirebaseInAppMessaging.getInstance() and slips the result in as the tenth of sixteen constructor arguments. The comment beside that call already admits the cost: the instance is not injected, so Firebase has to be initialized before a manager can exist. Code holding an instance tied to another Firebase app, or a test with a substitute, cannot get it through this method.

createAdUnitBuilder has the same shape. Its documentation describes two stages: an AdRequestConfig is made from the application and preferences, the country code interactor is attached, and then an AdUnitIdResolver pairs the outcome with the app configuration. Only the second stage is really about the resolver. Someone with a config prepared differently still has to hand over an Application, preferences and an interactor, and gets a resolver around a config that is not theirs.

createAdRemoteConfig is the third. Its return statement asks remoteConfigInteractor for the config keyed by AdsRemoteConfig, casts it and passes it straight to InCompanionAdPolicy. To build a policy for a fixed set of values, a caller has to produce a whole RemoteConfigManager that answers getConfig with those values, though the policy's constructor receives only the config and the tracker.

I settle on an overload per method, under the same name, which takes the ready object as a plain parameter. The alternative closest to hand is a nullable extra parameter, with null meaning that the module should fetch the object itself. That goes against the convention here, where null is always a mistake and Intrinsics names the culprit. It would also alter the signatures that the provider classes in this package call today, and I want those calls to compile untouched.

For the interstitial manager I put the new firebaseInAppMessaging parameter between interstitialTracker and dispatcherProvider, exactly where the constructor expects it. The overload's parameter order is then the constructor's order, which makes a call with sixteen arguments easier to compare by eye. The shorter method keeps its getInstance() call and the guard on the result, and then hands everything to the overload, so the long constructor call exists only once.

Delegating means the fifteen inputs go through their null checks twice on the short path. I accept that. The checks in the short method have to stay, because they run before Firebase is touched: a null timeProvider should keep producing an exception about timeProvider, not one from an uninitialized Firebase. The second round sees values already known to be non-null, so it cannot throw, and its cost is trivial beside building a manager.

createAdUnitBuilder delegates in the same manner. The guard on the builder chain stays ahead of the hand-over, so a null from withAdCountryCodeInteractor still fails with the same expression text as before. The overload takes just the app configuration and the config. It does not attach a country code interactor, because it has none to attach, and I want its documentation to say so plainly: the config is used as given, and the caller attaches the interactor beforehand if one is wanted.

createAdRemoteConfig is where I deliberately do not delegate. Today the result of getConfig is cast and passed along with no null check in the module, and a cast lets null through. Whether InCompanionAdPolicy tolerates a null config would still have to be checked in that class. If the existing method went through an overload that rejects null, such a result would start failing here with a different message. So its return statement stays as it is, and the new overload calls the constructor on its own.

Take a concrete pair. Suppose the manager's getConfig yields config A and I hold config B. At present createAdRemoteConfig(tracker, manager) gives a policy around A, and no call gives one around B unless I wrap B in a manager. Afterwards the first call still gives the policy around A, and createAdRemoteConfig(tracker, B) gives one around B without consulting any manager. Passing a null typed as AdsRemoteConfig throws, and the message names adsRemoteConfig.

The same holds for messaging. With a global instance G and my own instance M, the fifteen-argument call builds a manager around G both before and after. The sixteen-argument call with M in tenth position builds one around M and never asks for the global instance, so this method no longer demands an initialized default Firebase. Whether the manager or its collaborators need Firebase for other reasons is a separate matter that I have not established.

Overload resolution deserves a moment, since two of these methods now share a name and a parameter count. The two forms of createAdRemoteConfig differ only in the type of the second argument, RemoteConfigManager against AdsRemoteConfig. As far as I know the program, AdRemoteConfigProvider passes a variable named for the manager, and that still selects the existing method. Only a bare null literal would become ambiguous, and that call could never succeed anyway. The other two pairs differ in argument count.

Some comments need attention as well. The header claims each method calls one constructor itself, which stops being accurate once two of them go through an overload, and it is also the natural place to say which methods fetch something and that each has a counterpart. The documentation on createInterstitialAdManager speaks of sixteen constructor arguments assembled there, and the one on createAdUnitBuilder has the resolver made in its second stage. Both should describe the hand-over instead, as should the remark about a null instance reaching the constructor.

A test should pin down three things. First, each overload passes on the very object it is given, checked by identity where the product exposes it, or by observing calls on a substitute. Second, a null for firebaseInAppMessaging, adUnitIdBuilder or adsRemoteConfig throws with that name in the message. Third, the existing forms keep their order of failure: with a null timeProvider and no Firebase set up, the exception must still be about timeProvider. A manager stub whose getConfig returns null would guard my decision not to delegate in createAdRemoteConfig.

@@ -1,11 +1,17 @@
 /*
  * Holds the construction logic for the ad feature's objects, reached through the single static
  * companion. Each factory method checks every parameter with Kotlin's Intrinsics, which throws and
- * names the offending parameter. It then calls one constructor and returns the new object, with no
- * caching, so every call yields a fresh instance. The provider classes in this package call these
- * methods. Several outputs match later inputs: the fetcher feeds createAdParametersInteractor,
- * whose product feeds createAdRequestHandler, and the eligibility object feeds
- * createInterstitialTracker, whose product feeds createInterstitialAdManager.
+ * names the offending parameter. It then ends in one constructor call, in two cases made by an
+ * overload, and returns the new object, with no caching, so every call yields a fresh instance. The
+ * provider classes in this package call these methods. Several outputs match later inputs: the
+ * fetcher feeds createAdParametersInteractor, whose product feeds createAdRequestHandler, and the
+ * eligibility object feeds createInterstitialTracker, whose product feeds
+ * createInterstitialAdManager.
+ *
+ * Three methods obtain one constructor argument themselves: createInterstitialAdManager asks for
+ * the global FirebaseInAppMessaging instance, createAdUnitBuilder assembles an AdRequestConfig, and
+ * createAdRemoteConfig reads the AdsRemoteConfig from remote config. Each has an overload that
+ * takes that argument from the caller instead and checks it like any other parameter.
  */
 package app.ads.di;
 
@@ -147,10 +153,11 @@
         }
 
         /**
-         * Fifteen checked inputs plus one value obtained here make sixteen constructor arguments.
-         * The FirebaseInAppMessaging instance is inserted between interstitialTracker and
-         * dispatcherProvider, so the constructor's argument order differs from this method's
-         * parameter order.
+         * Fifteen checked inputs plus the global FirebaseInAppMessaging instance obtained here are
+         * handed to the overload below, which makes the constructor call. The instance is inserted
+         * between interstitialTracker and dispatcherProvider, so the overload's argument order
+         * differs from this method's parameter order. Callers that hold an instance of their own
+         * use the overload directly.
          */
         public final InterstitialAdManager createInterstitialAdManager(TimeProvider timeProvider, CountryResolver appLocale, RequestIdGenerator correlatorProvider, AdManagementHelper adManagementHelper, HeaderBiddingAdLoader headerBiddingInteractor, SharedPrefsStore appSharedPreferences, AdUrlBuilder adContentTaggingInteractor, AdManagerRequestFactory googleAdProvider, InterstitialTelemetry interstitialTracker, DispatcherProvider dispatcherProvider, InAppReviewInteractor inAppReviewInteractor, AdShownFlag interstitialAdsLoadedFlag, final AdCountryCodeInteractor adCountryCodeInteractor, BuildMode applicationMode, OverviewExperimentAdParams overviewTestAdParamsInteractor) {
             Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
@@ -173,9 +180,34 @@
             // injected, so Firebase must already be initialized when the manager is created.
             FirebaseInAppMessaging firebaseInAppMessagingInstance = FirebaseInAppMessaging.getInstance();
             // Guards the library's return value: a null instance throws with the message
-            // getInstance() instead of reaching the constructor.
+            // getInstance() instead of reaching the overload.
             Intrinsics.checkNotNullExpressionValue(firebaseInAppMessagingInstance, "getInstance()");
-            return new InterstitialAdManager(timeProvider, appLocale, correlatorProvider, adManagementHelper, headerBiddingInteractor, appSharedPreferences, adContentTaggingInteractor, googleAdProvider, interstitialTracker, firebaseInAppMessagingInstance, dispatcherProvider, inAppReviewInteractor, interstitialAdsLoadedFlag, adCountryCodeInteractor, applicationMode, overviewTestAdParamsInteractor);
+            return createInterstitialAdManager(timeProvider, appLocale, correlatorProvider, adManagementHelper, headerBiddingInteractor, appSharedPreferences, adContentTaggingInteractor, googleAdProvider, interstitialTracker, firebaseInAppMessagingInstance, dispatcherProvider, inAppReviewInteractor, interstitialAdsLoadedFlag, adCountryCodeInteractor, applicationMode, overviewTestAdParamsInteractor);
+        }
+
+        /**
+         * Builds the manager around the given FirebaseInAppMessaging instance and never asks for
+         * the global one, so this method does not itself need the default Firebase app to be
+         * initialized. The sixteen parameters stand in the constructor's argument order.
+         */
+        public final InterstitialAdManager createInterstitialAdManager(TimeProvider timeProvider, CountryResolver appLocale, RequestIdGenerator correlatorProvider, AdManagementHelper adManagementHelper, HeaderBiddingAdLoader headerBiddingInteractor, SharedPrefsStore appSharedPreferences, AdUrlBuilder adContentTaggingInteractor, AdManagerRequestFactory googleAdProvider, InterstitialTelemetry interstitialTracker, FirebaseInAppMessaging firebaseInAppMessaging, DispatcherProvider dispatcherProvider, InAppReviewInteractor inAppReviewInteractor, AdShownFlag interstitialAdsLoadedFlag, AdCountryCodeInteractor adCountryCodeInteractor, BuildMode applicationMode, OverviewExperimentAdParams overviewTestAdParamsInteractor) {
+            Intrinsics.checkNotNullParameter(timeProvider, "timeProvider");
+            Intrinsics.checkNotNullParameter(appLocale, "appLocale");
+            Intrinsics.checkNotNullParameter(correlatorProvider, "correlatorProvider");
+            Intrinsics.checkNotNullParameter(adManagementHelper, "adManagementHelper");
+            Intrinsics.checkNotNullParameter(headerBiddingInteractor, "headerBiddingInteractor");
+            Intrinsics.checkNotNullParameter(appSharedPreferences, "appSharedPreferences");
+            Intrinsics.checkNotNullParameter(adContentTaggingInteractor, "adContentTaggingInteractor");
+            Intrinsics.checkNotNullParameter(googleAdProvider, "googleAdProvider");
+            Intrinsics.checkNotNullParameter(interstitialTracker, "interstitialTracker");
+            Intrinsics.checkNotNullParameter(firebaseInAppMessaging, "firebaseInAppMessaging");
+            Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
+            Intrinsics.checkNotNullParameter(inAppReviewInteractor, "inAppReviewInteractor");
+            Intrinsics.checkNotNullParameter(interstitialAdsLoadedFlag, "interstitialAdsLoadedFlag");
+            Intrinsics.checkNotNullParameter(adCountryCodeInteractor, "adCountryCodeInteractor");
+            Intrinsics.checkNotNullParameter(applicationMode, "applicationMode");
+            Intrinsics.checkNotNullParameter(overviewTestAdParamsInteractor, "overviewTestAdParamsInteractor");
+            return new InterstitialAdManager(timeProvider, appLocale, correlatorProvider, adManagementHelper, headerBiddingInteractor, appSharedPreferences, adContentTaggingInteractor, googleAdProvider, interstitialTracker, firebaseInAppMessaging, dispatcherProvider, inAppReviewInteractor, interstitialAdsLoadedFlag, adCountryCodeInteractor, applicationMode, overviewTestAdParamsInteractor);
         }
 
         /**
@@ -231,8 +263,9 @@
         /**
          * Builds the resolver in two stages. First an AdRequestConfig is made from the application
          * and preferences, with the country code interactor attached through
-         * withAdCountryCodeInteractor. Then an AdUnitIdResolver pairs it with the app
-         * configuration.
+         * withAdCountryCodeInteractor. Then the overload below pairs it with the app configuration
+         * in an AdUnitIdResolver. Callers that already have an AdRequestConfig use the overload
+         * directly.
          */
         public final AdUnitIdResolver createAdUnitBuilder(IConfiguration appConfig, Application appContext, SharedPrefsStore defaultTWNAppSharedPreferences, AdCountryCodeInteractor adCountryCodeInteractor) {
             Intrinsics.checkNotNullParameter(appConfig, "appConfig");
@@ -245,6 +278,17 @@
             // Rejects a null from the builder chain before it reaches AdUnitIdResolver; the
             // message text only serves as a diagnostic.
             Intrinsics.checkNotNullExpressionValue(adUnitIdBuilder, "PhoneAdUnitIdBuilder(\n  \u2026(adCountryCodeInteractor)");
+            return createAdUnitBuilder(appConfig, adUnitIdBuilder);
+        }
+
+        /**
+         * Pairs the app configuration with an AdRequestConfig prepared by the caller. The config is
+         * used as given: no country code interactor is attached here, so a caller that wants one
+         * calls withAdCountryCodeInteractor beforehand and passes on what it returns.
+         */
+        public final AdUnitIdResolver createAdUnitBuilder(IConfiguration appConfig, AdRequestConfig adUnitIdBuilder) {
+            Intrinsics.checkNotNullParameter(appConfig, "appConfig");
+            Intrinsics.checkNotNullParameter(adUnitIdBuilder, "adUnitIdBuilder");
             return new AdUnitIdResolver(appConfig, adUnitIdBuilder);
         }
 
@@ -270,5 +314,16 @@
             // of another type would throw ClassCastException here.
             return new InCompanionAdPolicy(nortaToInteractor, (AdsRemoteConfig) remoteConfigInteractor.getConfig(Reflection.getOrCreateKotlinClass(AdsRemoteConfig.class)));
         }
+
+        /**
+         * Builds the policy from an AdsRemoteConfig the caller already holds, without consulting a
+         * remote config manager. The method above does not go through this one: it passes on
+         * whatever getConfig returns, while a null config is rejected here.
+         */
+        public final InCompanionAdPolicy createAdRemoteConfig(NortaToTracker nortaToInteractor, AdsRemoteConfig adsRemoteConfig) {
+            Intrinsics.checkNotNullParameter(nortaToInteractor, "nortaToInteractor");
+            Intrinsics.checkNotNullParameter(adsRemoteConfig, "adsRemoteConfig");
+            return new InCompanionAdPolicy(nortaToInteractor, adsRemoteConfig);
+        }
     }
 }
